ThemedContent accepts a defaults bit for its content argument, bit value 2, and marks the content as static when that bit is set. It never supplies a value for it, though. A caller that leaves content out gets whatever placeholder it passed, usually null, and that is forwarded unchanged to ColoredTheme and replayed on every restart. A left-out content should behave like a real default: the theme should apply and simply draw nothing inside it. This must hold on first composition and on recomposition. Callers that pass content today must see no difference.

The function follows the usual pattern for a restartable composable with two parameters. It builds a dirty mask from changed and defaults, and skips when both slots are unchanged. Otherwise it resolves defaults between startDefaults and endDefaults, calls ColoredTheme, and registers a Restart that calls itself again. For darkTheme this is complete. When bit 0 of defaults is set, the system value is read, the slot's change bits are cleared, and the resolved value is captured for the restart. For content, only half the pattern is there. The branch `(defaults & 2) != 0` sets `dirty |= 48`, which declares content static. Nothing in the defaults block then gives content a value.

So the defaults bit for content is a trap. Suppose a caller sets it with a null placeholder. The function treats that null as a stable, static argument and passes it straight into ColoredTheme as the content slot. ColoredTheme will probably invoke it and fail. The Restart class then captures the same `content` parameter and repeats the fault on every recomposition. The one known caller passes `0` for defaults, so it never reaches this path. The gap is still real for any other caller that follows the mask.

I could remove the `defaults & 2` branch so the bit is ignored. That would still let a null through, only now marked as uncertain instead of static. It would also make the function disagree with its own mask handling for the other slot. The better fix finishes the default. A left-out content becomes an empty block that draws nothing. It is a single shared instance, so the existing static marking of 48 is actually true, just as it is for the shared palette.

This needs four coordinated changes. First, a private static `emptyContent`, built from a small nested `EmptyContent` class. Like `Restart`, it extends `Lambda` and implements `Function2`, and it returns `Unit.INSTANCE` without touching its arguments. Second, `content` loses its `final` modifier so the defaults block can assign it. Third, the defaults block must resolve content. The current `else if ((defaults & 1) != 0)` only has room for darkTheme, so it becomes a plain `else` that resolves darkTheme and content independently. Fourth, the restart has to replay the resolved content, not the parameter as first passed. It captures a `resolvedContent` beside `resolvedDarkTheme`, which also keeps the local class capturing an effectively final variable. The header comment and the two comments near the defaults block and the captures now describe two resolved values, so I adjust them.

On the forced-rerun path, with `changed & 1` set and defaults still valid, the defaults group is skipped and content stays as passed. That is correct because the restart now passes the already resolved empty block. If the defaults are invalid, the else branch resolves again and assigns the same shared instance. I leave the content change bits alone in both paths. The 48 set earlier already says static, and the resolved value is indeed one constant object.

Take a call with `defaults = 2`, `changed = 0`, `darkTheme = false` and a null content, on first composition where `group.changed(false)` is true. Then dirty starts at 4 and becomes 52 after `|= 48`. Masking with 91 gives 16, not 18, so the group runs. The forwarded flags are `(52 & 14) | 48 | ((52 << 6) & 7168)`, which is 4 + 48 + 3072 = 3124. Today that 3124 travels with a null content. With the fix it travels with `emptyContent`, and the flags are identical. Now take the known caller's shape: `defaults = 0` and, say, `changed = 32`. The content branch falls to the `changed & 112` check, the defaults block assigns nothing, and `resolvedContent` equals the content passed. Nothing changes for it.

A test should compose ThemedContent with defaults bit 2 set and a null content. It should check that no exception is thrown and that nothing is emitted inside the theme. It should then invalidate the scope and recompose, to confirm the restart path passes the empty block rather than null. It should also cover defaults of 3, where both defaults resolve together, and confirm that darkTheme still follows the system setting. A final case with defaults 0 should pin that supplied content is forwarded and replayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives caller content a fixed colored theme, and takes the dark flag from the system when it is
- * left out. ThemedContent turns its change flags into a dirty mask. It then either skips its
- * group, or resolves defaults and calls ColoredThemeKt.ColoredTheme. Finally it registers a
+ * left out. Content that is left out is replaced by an empty block that draws nothing.
+ * ThemedContent turns its change flags into a dirty mask. It then either skips its group, or
+ * resolves defaults and calls ColoredThemeKt.ColoredTheme. Finally it registers a
  * restart that reruns itself. The palette is a static field shared by all calls.
  */
 package themes;
@@ -27,7 +28,25 @@
      */
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4292975967L), ColorKt.Color(4289360725L), ColorKt.Color(4291741015L));
 
-    public static final void ThemedContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
+    /**
+     * Used in place of content when a caller leaves it out. It draws nothing, so like the palette
+     * it is one instance shared by all calls and counts as static.
+     */
+    private static final Function2 emptyContent = new EmptyContent();
+
+    /** Content that ignores its composer and flags and emits nothing. */
+    private static final class EmptyContent extends Lambda implements Function2 {
+        EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final void ThemedContent(boolean darkTheme, Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer group = composer.startRestartGroup(-1014384657);
         // Work out which arguments changed since the last composition
@@ -47,16 +66,23 @@
         } else {
             group.startDefaults();
             // On a forced rerun with valid defaults, the defaults group is skipped and darkTheme
-            // stays as passed. If it was a defaulted argument, its change bits are still cleared,
-            // as on the system path below.
+            // and content stay as passed, which on a restart are the values resolved before. If
+            // darkTheme was a defaulted argument, its change bits are still cleared, as on the
+            // system path below.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= ~14;
                 }
-            } else if ((defaults & 1) != 0) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
-                dirty &= ~14;
+            } else {
+                if ((defaults & 1) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
+                    dirty &= ~14;
+                }
+                // A left-out content draws nothing. Its change bits stay static, as set above.
+                if ((defaults & 2) != 0) {
+                    content = emptyContent;
+                }
             }
             group.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -73,9 +99,10 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Taken after defaults resolve, so the restart below replays the value actually used
-            // rather than the one first passed.
+            // Taken after defaults resolve, so the restart below replays the values actually used
+            // rather than the ones first passed.
             final boolean resolvedDarkTheme = darkTheme;
+            final Function2 resolvedContent = content;
             // Recomposes this theme with the same arguments when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -84,7 +111,7 @@
 
                 public final void invoke(Composer nestedComposer, int ignoredFlags) {
                     // The call repeats with bit 0 of changed forced on, via RecomposeScopeImplKt.a.
-                    CatTheme.ThemedContent(resolvedDarkTheme, content, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CatTheme.ThemedContent(resolvedDarkTheme, resolvedContent, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
